When a login or password-reset answer arrives while the login screen is in the background, the screen handles it at once, although Android no longer accepts dialog changes then. The app can fail at that point, and the user never learns the outcome. A finished reset is also announced again each time the user comes back, even if this screen already showed it.

Answers that arrive in the background should wait and appear when the user returns, with the progress dialog closed. A waiting login result should also survive a rotation. The same screen should announce each reset outcome only once.

The three result callbacks, onResponseReceived, onExceptionReceived and onLoginTaskCompleted, all begin by calling dismissProgressDialog and then go on to show something. None of them asks whether the screen is in a condition to do that. The progress dialog is a fragment found by tag, so closing it is probably an ordinary dismiss, which means a fragment transaction underneath. Once the host has saved its state or stopped, the fragment library refuses such a transaction with an IllegalStateException.

That window is easy to hit. A user taps login, switches to another app while the request runs, and the answer comes back with the screen stopped. The work lives in helper fragments that are meant to outlast the visible part of the screen, so an answer at that moment is something the design invites. The callback then probably throws on its first real statement and the outcome is lost with it.

The password reset half already has most of a remedy. onStart calls bindToWorkerFragment, which asks the worker for the status of the remembered ticket and replays a stored exception or response. So a reset answer that arrives at a bad time doesn't need storing here; the callback can return and leave the outcome with the worker. This relies on the worker keeping the status after it has called back, which the existing replay already assumes.

The replay has two gaps of its own, though. Its EXCEPTION and SUCCESSFUL branches go directly to handleLostPWError and handleLostPWResponse, and neither branch closes the progress dialog, whereas the live callbacks do so first. If the callback steps aside while the screen is stopped, the progress dialog is still up on return. I want both branches to go through onExceptionReceived and onResponseReceived, so a late answer follows the same path as a punctual one and the two can't drift apart.

The other gap is repetition. The only condition on the replay is lastPWResetRequestTicket > 0. Suppose ticket 42 succeeds while the screen is visible and the user leaves with the outcome dialog still open. On return, 42 is greater than 0, the status is still SUCCESSFUL, and handleLostPWResponse runs a second time, probably putting a second dialog over the first. Closing the dialog probably clears the ticket, but that doesn't help while the dialog is open.

I'll remember the ticket whose outcome this instance has shown and skip the replay when the two match. With ticket 42 shown, the comparison finds 42 on both sides and onStart does nothing for it. The new field stays out of the saved state on purpose. A recreated instance starts with 0 there, so a restored 42 differs from it and the outcome is replayed, which is right if the old dialog went away with the old activity. Setting lastPWResetRequestTicket to 0 as soon as the outcome is shown would be shorter, but it would lose that replay after a rotation.

Login has no equivalent of the worker's status query in the code I'm touching. onLoginTaskCompleted gets the result once and nothing in onStart asks for it later. So the result has to be held somewhere. A field on this fragment would cover the simple case of leaving and returning. It would fail when the device is rotated while the app is in the background: the stopped instance that took the result is replaced on return, and the new one would know nothing.

For that reason I'll use a small retained fragment without a view, looked up by tag in onCreate and created only when absent. The login task fragment is found in just that way, so the screen gains no new kind of mechanism. I'll register it with the activity's support FragmentManager, the same one used for the login task. Writing the result into the saved state is no alternative, since it can arrive after that state was written, and I can't assume LoginResult fits into a Bundle.

The holder needs a flag beside the result. onLoginTaskCompleted takes a plain reference, and I don't want null to mean that nothing is waiting, because a login that ends with null would then vanish silently and leave the progress dialog up. So onStart checks the flag, and taking the result clears both flag and reference. That clearing also makes delivery happen once: a second onStart finds nothing.

For the condition I'll use isStateSaved from the fragment library instead of tracking started and stopped by hand. It reports true exactly when the fragment manager would refuse a transaction. The manager leaves that state before its fragments receive onStart, so when onStart passes the held result back into onLoginTaskCompleted, the check is false and the normal flow continues. A screen that is merely paused but still visible keeps showing results immediately.

Take a successful login that completes while the screen is stopped. Under the present lines, onLoginTaskCompleted goes directly to dismissProgressDialog and probably fails there. With the new lines, isStateSaved returns true, the holder keeps the result and the method returns. On return, onStart finds the flag set, calls onLoginTaskCompleted with that same result, and the progress dialog closes before the outcome is handled. If the same login completes in the foreground, isStateSaved is false and the rest of the method runs as it does now.

I considered committing with permitted state loss instead. It would silence the exception, but a dialog could then disappear if the activity is recreated, and the user would still miss the outcome. It would also need support from every dialog helper involved. Waiting for onStart keeps all of that out of it and shows the message when someone is there to read it.

There are limits. If the system kills the process, the retained holder comes back empty and the waiting login result is gone; this change covers returning to the screen and configuration changes only. For resets, only the latest ticket is replayed, so an older request answered while stopped would be dropped, though the progress dialog makes two overlapping requests unlikely. The callback interfaces and the fragment's public methods keep their signatures, and MyHrsLoginActivity still adds the fragment under MyHrsLoginFragment.TAG as before.

Tests should stop the activity, deliver a login result, and check that nothing is thrown and that the outcome appears after a restart with the progress dialog gone. The same case deserves a run with a recreation in between, and one with a null result. For resets, a response delivered while stopped should be shown once on return, and a response shown in the foreground should not be shown again after a stop and start of the same instance. A recreated instance, by contrast, should still replay it while the ticket remains set.

@@ -4,8 +4,10 @@
  * through a separate retained worker fragment. Both helper fragments are looked up by tag in
  * onCreate and created only when absent, so work already in progress outlives a configuration
  * change and the new instance re-attaches as its callback or target. The reset request's ticket is
- * kept in instance state so that onStart can replay its status. One tagged progress dialog covers
- * both kinds of request and is dismissed when any result arrives.
+ * kept in instance state so that onStart can replay its status. A login result that arrives while
+ * the screen is stopped waits in a third retained fragment, found by tag in the same way, until
+ * onStart shows it. One tagged progress dialog covers both kinds of request and is dismissed when
+ * any result is shown.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -86,6 +88,16 @@
      * using it, so a stale reference is never dismissed.
      */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Keeps a login result that arrived while the screen was stopped. It is found by tag in
+     * onCreate, so a waiting result also survives a configuration change.
+     */
+    private PendingLoginResultFragment pendingLoginResultFragment;
+    /**
+     * Ticket of the reset request whose outcome this instance has already shown. It is not saved,
+     * because a recreated instance has lost the dialog and has to show the outcome again.
+     */
+    private long shownPWResetRequestTicket;
 
     /**
      * Argument keys. Callers put booleans under them, and a missing key reads as false.
@@ -148,6 +160,17 @@
             blockMyHrsSync = blockSyncInfo.getBoolean(KEY_MYHRS_SYNC_BLOCK, false);
             closedShopMode = blockSyncInfo.getBoolean(KEY_MYHRS_CLOSED_SHOP_MODE, false);
         }
+        // The holder is reused like the login task fragment below, so a result stored before a
+        // recreation is still there when onStart asks for it.
+        pendingLoginResultFragment = (PendingLoginResultFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PendingLoginResultFragment.TAG);
+        if (pendingLoginResultFragment == null) {
+            pendingLoginResultFragment = new PendingLoginResultFragment();
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(pendingLoginResultFragment, PendingLoginResultFragment.TAG)
+                    .commit();
+        }
+
         // This lookup uses the activity's support FragmentManager, not the one the worker fragment
         // was looked up in.
         myHrsLoginAsyncTaskFragment = (MyHrsLoginAsyncTaskFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_ASYNCTASK_FRAGMENT);
@@ -240,6 +263,12 @@
         // This runs on every start so that a reset request which finished while the fragment was
         // stopped or recreated still shows its outcome.
         bindToWorkerFragment();
+
+        // A login that finished while the fragment was stopped is handled now, as if its result
+        // had just arrived.
+        if (pendingLoginResultFragment.hasResult()) {
+            onLoginTaskCompleted(pendingLoginResultFragment.takeResult());
+        }
     }
 
     @Override
@@ -304,8 +333,9 @@
     }
 
     private void bindToWorkerFragment() {
-        // Without a ticket there is nothing to replay, and the worker is not asked.
-        if (lastPWResetRequestTicket > 0) {
+        // Without a ticket there is nothing to replay, and the worker is not asked. The same goes
+        // for an outcome that this instance has already shown.
+        if (lastPWResetRequestTicket > 0 && lastPWResetRequestTicket != shownPWResetRequestTicket) {
             switch (workerFragment.getStatus(lastPWResetRequestTicket)) {
                 case RUNNING:
                     // The request is still in flight. showProgressDialog reuses an existing tagged
@@ -313,14 +343,14 @@
                     showProgressDialog();
                     break;
                 case EXCEPTION:
-                    // The request failed while the fragment was away, and its stored exception is
-                    // shown now.
-                    handleLostPWError(workerFragment.getException(lastPWResetRequestTicket));
+                    // The request failed while the fragment was away. Its stored exception takes
+                    // the path of a live one, which also closes a leftover progress dialog.
+                    onExceptionReceived(lastPWResetRequestTicket, workerFragment.getException(lastPWResetRequestTicket));
                     break;
                 case SUCCESSFUL:
                     // The request finished while the fragment was away, and its stored response is
                     // handled as if it had just arrived.
-                    handleLostPWResponse(workerFragment.getResponse(lastPWResetRequestTicket));
+                    onResponseReceived(lastPWResetRequestTicket, workerFragment.getResponse(lastPWResetRequestTicket));
                     break;
                 default:
                     // No need to do anything here.
@@ -379,6 +409,13 @@
      */
     @Override
     public void onResponseReceived(long ticket, HRSResponse response) {
+        if (isStateSaved()) {
+            // No dialog can be closed or shown now. The worker keeps the response, and onStart
+            // replays it.
+            return;
+        }
+        shownPWResetRequestTicket = ticket;
+
         // The progress dialog is closed first, so the result dialog is not hidden behind it.
         dismissProgressDialog();
         handleLostPWResponse(response);
@@ -392,14 +429,65 @@
      */
     @Override
     public void onExceptionReceived(long ticket, HRSException exception) {
-        // This mirrors onResponseReceived: the progress dialog closes, then the exception is
-        // shown.
+        // This mirrors onResponseReceived: a stopped screen leaves the exception to onStart.
+        // Otherwise the progress dialog closes, then the exception is shown.
+        if (isStateSaved()) {
+            return;
+        }
+        shownPWResetRequestTicket = ticket;
+
         dismissProgressDialog();
         handleLostPWError(exception);
     }
 
+    /**
+     * Retained fragment without a view that holds one login result until the screen is started
+     * again. It is public because the FragmentManager has to be able to instantiate it.
+     */
+    public static class PendingLoginResultFragment extends Fragment {
+
+        static final String TAG = "myhrs.login.pending.result.fragment.tag";
+
+        /**
+         * Kept apart from the result, because a login may also complete with null.
+         */
+        private boolean hasResult;
+        private MyHrsLoginAsyncTaskFragment.LoginResult result;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean hasResult() {
+            return hasResult;
+        }
+
+        void holdResult(MyHrsLoginAsyncTaskFragment.LoginResult result) {
+            this.result = result;
+            hasResult = true;
+        }
+
+        /**
+         * Hands the result out and forgets it, so it is delivered only once.
+         */
+        MyHrsLoginAsyncTaskFragment.LoginResult takeResult() {
+            MyHrsLoginAsyncTaskFragment.LoginResult heldResult = result;
+            result = null;
+            hasResult = false;
+            return heldResult;
+        }
+    }
+
     @Override
     public void onLoginTaskCompleted(MyHrsLoginAsyncTaskFragment.LoginResult result) {
+        if (isStateSaved()) {
+            // No dialog can be closed or shown now, so the result waits for onStart.
+            pendingLoginResultFragment.holdResult(result);
+            return;
+        }
+
         // The same tagged progress dialog serves login and reset, so it closes here whatever the
         // outcome.
         dismissProgressDialog();
